The shared Base64 base class hands out a streaming buffer but cannot be relied on to hold what is asked of it. The first allocation is always 8192 bytes, whatever size is requested. Later growth doubles the buffer exactly once, even when the request needs more than that. A request whose size wraps past the int range goes unnoticed. Nothing in the class gives buffered output back to a caller or tells how much is waiting, so every subclass would have to work with readPos and pos by hand. The buffer should grow until it really fits, fail clearly on impossible sizes, and be drainable through the class itself.

Today ensureBufferSize has two paths behind one combined test. If context.buffer is null, it allocates a fixed 8192 bytes and resets pos and readPos. If the buffer exists but context.buffer.length is less than context.pos + size, it allocates twice the current length and copies the old content across. Both paths then return context.buffer without checking that the new array is big enough.

That check matters, because neither path ties the new size to the request. With a null buffer and size 10000, the method returns an 8192-byte array, and the caller is told there is room for 10000 bytes after position 0 when there is not. With an existing 8192-byte buffer, pos at 8000 and size 20000, the doubled array is 16384 bytes while 28000 are needed. The method is named for a promise it only keeps when requests are small.

The comparison itself is fragile too. context.pos + size is plain int addition. If it wraps past Integer.MAX_VALUE it turns negative, the length test says there is enough room, and the stale buffer comes back. Doubling has the same weakness: once a buffer is longer than about a billion bytes, length * 2 goes negative and new byte[] throws NegativeArraySizeException, which says nothing useful about the cause.

The other half of the gap is reading. Base64Context carries readPos, pos and eof, but nothing in the class uses readPos, and nothing returns buffered bytes to a caller. The reset of pos and readPos on first allocation only makes sense if something later sets the buffer back to null once it has been consumed. No such step exists here, so draining is probably left to whatever subclass does the coding. I would rather the base class own the whole buffer life cycle: grow, hold, drain, release.

For growth I keep the existing policy and make it honest. The first allocation becomes the larger of size and 8192, held in a private DEFAULT_BUFFER_SIZE constant so the number lives in one place. Requests that fit keep getting exactly 8192 bytes, as today. For an existing buffer, the test becomes context.pos + size - context.buffer.length > 0. When the sum wraps, subtracting the length wraps it back to a positive value, so an overflowed request still counts as not fitting instead of slipping through. Growth then moves into a private resizeBuffer helper. It still prefers doubling, so 8192 still becomes 16384, but it never goes below the requested minimum capacity.

Inside resizeBuffer, the comparisons use Integer.compareUnsigned. A doubled length that has wrapped negative then reads as huge rather than tiny, and so does a wrapped minimum. Anything above MAX_BUFFER_SIZE, which is Integer.MAX_VALUE - 8 because some VMs reserve header words in arrays, goes to createPositiveCapacity. That helper throws an OutOfMemoryError naming the unsigned requested size when the minimum has wrapped. Otherwise it returns the larger of the minimum and the cap. I chose OutOfMemoryError over IllegalArgumentException because the caller asked for nothing illegal; the data simply cannot fit in one array.

I considered simply looping the doubling until the buffer fits. That fixes the 28000 case but not overflow: the loop either spins on a negative length or throws the same unhelpful exception. Clamping to the request, with unsigned comparison, covers both problems in a few lines. The copy still spans the whole old array, measured by oldCapacity, so existing content keeps its positions and pos and readPos stay valid.

For reading I add three public methods next to ensureBufferSize, since they act on the same context. available returns pos - readPos, or 0 when there is no buffer. hasData is available > 0. readResults copies up to bAvail bytes from readPos into the caller's array at bPos and advances readPos. Once readPos reaches pos it sets the buffer back to null, so the next ensureBufferSize call takes the first-use path and resets both positions. That is exactly the behaviour the existing reset already assumes. When there is no buffer, readResults returns -1 if eof is set and 0 otherwise, so a stream-style caller can tell "nothing yet" apart from "finished".

Edge cases: readResults with a buffer present but already empty copies zero bytes, releases the buffer and returns 0. A negative bAvail makes arraycopy throw, which is acceptable for a caller error. A negative size passed to ensureBufferSize triggers growth on an existing buffer only if pos + size - length wraps past the int range, and allocates 8192 on first use, as before. The class comment and the comment on the buffer field need to mention the new ownership and that the buffer goes back to null after draining, because both would otherwise undersell or misstate what happens.

Worked examples. With a null buffer and size 100, both the old and new code give an 8192-byte array with pos and readPos at 0. With a null buffer and size 10000, the old code gives 8192 bytes and the new code gives 10000. With an 8192-byte buffer, pos 8100 and size 100, both give 16384. With pos 8000 and size 20000, the old code gives 16384 and the new code gives 28000. After writing 5 bytes, readResults into a 3-byte window returns 3 with readPos at 3. A second call returns 2 and nulls the buffer, and a third returns 0, or -1 if eof is set.

Tests should pin down each of those sizes and check that content survives a resize. They should cover a wrapped request: pos near Integer.MAX_VALUE with size positive should throw OutOfMemoryError rather than return the old buffer, which a test can arrange by setting pos directly on a small buffer. They should also cover the drain sequence with and without eof, and check that ensureBufferSize after a full drain starts again from position 0.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Shared block and line settings for Base64 coding; per-stream state lives in Base64Context.
+ * Shared block and line settings for Base64 coding, plus management of the output buffer that
+ * per-stream state in Base64Context carries: growing it on demand and draining it to callers.
  */
 public abstract class Base64Codec {
 
@@ -12,6 +13,16 @@
     public final int lineLength;
     public final int lineSeparatorLength;
     public final byte pad;
+
+    /**
+     * Size of the buffer allocated on first use when the request is not larger.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest array size that is safe to request; some VMs reserve header words in an array.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public Base64Codec(final int unencodedBlockSize, final int encodedBlockSize, final int lineLength, final int lineSeparatorLength) {
         this.unencodedBlockSize = unencodedBlockSize;
@@ -33,7 +44,7 @@
          */
         public int ibitWorkArea;
         /**
-         * Buffer for streaming.
+         * Buffer for streaming. Null until first use and again once readResults has drained it.
          */
         public byte[] buffer;
 
@@ -81,23 +92,81 @@
     }
 
     /**
+     * Returns the number of buffered bytes that have been written but not yet read.
+     */
+    public int available(final Base64Context context) {
+        return context.buffer != null ? context.pos - context.readPos : 0;
+    }
+
+    /**
+     * Returns true if the context holds buffered bytes that have not been read yet.
+     */
+    public boolean hasData(final Base64Context context) {
+        return available(context) > 0;
+    }
+
+    /**
+     * Copies up to bAvail buffered bytes into b starting at bPos and returns how many were copied,
+     * or -1 once the end of input has been reached and nothing is left.
+     */
+    public int readResults(final byte[] b, final int bPos, final int bAvail, final Base64Context context) {
+        if (context.buffer != null) {
+            final int len = Math.min(available(context), bAvail);
+            System.arraycopy(context.buffer, context.readPos, b, bPos, len);
+            context.readPos += len;
+            if (context.readPos >= context.pos) {
+                // Fully drained; the next ensureBufferSize call allocates afresh and resets both positions.
+                context.buffer = null;
+            }
+            return len;
+        }
+        return context.eof ? -1 : 0;
+    }
+
+    /**
      * Makes room for size more bytes after pos and returns the buffer.
      */
     public byte[] ensureBufferSize(final int size, final Base64Context context) {
-        if (context.buffer == null || context.buffer.length < context.pos + size) {
-            // First use allocates 8192 bytes and resets both positions.
-            if (context.buffer == null) {
-                context.buffer = new byte[8192];
-                context.pos = 0;
-                context.readPos = 0;
-            } else {
-                // Later growth doubles the length and keeps existing content, e.g. 8192 to 16384.
-                final byte[] b = new byte[context.buffer.length * 2];
-                System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-                context.buffer = b;
-            }
+        if (context.buffer == null) {
+            // First use allocates 8192 bytes, or size if that is larger, and resets both positions.
+            context.buffer = new byte[Math.max(size, DEFAULT_BUFFER_SIZE)];
+            context.pos = 0;
+            context.readPos = 0;
+        } else if (context.pos + size - context.buffer.length > 0) {
+            // Overflow-conscious comparison: a sum past Integer.MAX_VALUE still counts as too small.
+            return resizeBuffer(context, context.pos + size);
         }
         return context.buffer;
     }
 
+    /**
+     * Grows the buffer to hold at least minCapacity bytes, keeping existing content.
+     */
+    private static byte[] resizeBuffer(final Base64Context context, final int minCapacity) {
+        // Doubling is preferred, e.g. 8192 to 16384, but never below what was asked for.
+        final int oldCapacity = context.buffer.length;
+        int newCapacity = oldCapacity * 2;
+        if (Integer.compareUnsigned(newCapacity, minCapacity) < 0) {
+            newCapacity = minCapacity;
+        }
+        if (Integer.compareUnsigned(newCapacity, MAX_BUFFER_SIZE) > 0) {
+            newCapacity = createPositiveCapacity(minCapacity);
+        }
+        final byte[] b = new byte[newCapacity];
+        System.arraycopy(context.buffer, 0, b, 0, oldCapacity);
+        context.buffer = b;
+        return b;
+    }
+
+    /**
+     * Returns a capacity of at least minCapacity when the preferred size is beyond the safe limit.
+     */
+    private static int createPositiveCapacity(final int minCapacity) {
+        if (minCapacity < 0) {
+            // The requested size wrapped past Integer.MAX_VALUE.
+            throw new OutOfMemoryError("Unable to allocate array size: " + (minCapacity & 0xffffffffL));
+        }
+        return Math.max(minCapacity, MAX_BUFFER_SIZE);
+    }
+
 }
